The auto-update tests only cover a connected network or no active network. Nothing checks an active network that is present but disconnected, so a check that looks only at the network type would still pass. Auto-update should need a network that is actually connected.

The helper `autoUpdates` sets the preference and then installs an active network through the shadow `ConnectivityManager`. A null type clears the active network. Any other type always becomes `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. The test then fires a fresh one-time alarm and reports whether a temporary alarm appeared. So only two situations are ever tested: no network at all, and a fully connected network of a given type. The setting comment says "2" auto-updates on any *connected* network, but no test ever shows a disconnected network being turned down. If the receiver only compared `getType()` against Wi-Fi, every current assertion would still hold.

I could add a second helper for the disconnected case. Instead I give the existing helper a `connected` flag, because the only difference is the two state arguments passed to `newInstance`. All callers are in this test method, so I pass `true` in the five existing calls and keep their expectations. The type stays an `Integer`, so null still means no active network. The flag is ignored in that branch.

I add two cases. The first is setting "1" with Wi-Fi that is disconnected, which is the right type for that setting but not connected. The second is setting "2" with a disconnected mobile network. Both must report no temporary alarm. The wait in the helper is unchanged: it waits for the fired alarm to be disabled in storage. That happens whatever the network is, so the count of temporary alarms is still compared only after the receiver has handled the alarm. The receiver probably asks `isConnected()` or something similar on the active network info. That still has to be confirmed when the new cases run.

As an example, `autoUpdates("1", TYPE_WIFI, true)` builds the same CONNECTED Wi-Fi as today's `autoUpdates("1", TYPE_WIFI)` and is still expected to return true. `autoUpdates("1", TYPE_WIFI, false)` builds Wi-Fi with `DetailedState.DISCONNECTED`, available, and `State.DISCONNECTED`, and is expected to return false. I also update the helper's comments so they describe the new argument.

@@ -303,14 +303,18 @@
         assertEquals(1, loaded.size());
     }
 
-    /** Fires a new one-time alarm on the network and tells whether it stored a temporary alarm. */
-    private boolean autoUpdates(String setting, Integer networkType) {
+    /**
+     * Fires a new one-time alarm on the network and tells whether it stored a temporary alarm. A
+     * disconnected network stays the active one but reports itself as not connected.
+     */
+    private boolean autoUpdates(String setting, Integer networkType, boolean connected) {
         autoUpdate(setting);
-        // A null type means no active network at all; otherwise the network is connected with the
-        // given type.
+        // A null type means no active network at all; otherwise the network has the given type and
+        // is connected or disconnected as asked.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                networkType == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        networkType, 0, true, NetworkInfo.State.CONNECTED));
+                networkType == null ? null : ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         int temps = temps().size();
         Alarm alarm = store(alarm(0, 7, 30, true, false, NONE));
         fire(alarm);
@@ -322,10 +326,13 @@
 
     @Test
     public void autoUpdateNeedsTheSettingAndAFittingNetwork() {
-        assertFalse(autoUpdates("0", ConnectivityManager.TYPE_WIFI));
-        assertFalse(autoUpdates("1", ConnectivityManager.TYPE_MOBILE));
-        assertTrue(autoUpdates("1", ConnectivityManager.TYPE_WIFI));
-        assertTrue(autoUpdates("2", ConnectivityManager.TYPE_MOBILE));
-        assertFalse(autoUpdates("2", null));
+        assertFalse(autoUpdates("0", ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(autoUpdates("1", ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(autoUpdates("1", ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(autoUpdates("2", ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(autoUpdates("2", null, true));
+        // A fitting type is not enough: the active network must also be connected.
+        assertFalse(autoUpdates("1", ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(autoUpdates("2", ConnectivityManager.TYPE_MOBILE, false));
     }
 }
